When an instance is used to rebuild objects from a Bundle, a mistyped or out-of-range code does not fail. Codes 0 to 12 each name a type, but any other value quietly rebuilds a TrackGroupArray, so a wrong code only shows up later as a confusing type error. Callers need a checked way to obtain a creator that refuses unknown codes at construction, while the existing lenient constructor keeps working unchanged.

Today the constructor stores any int in b with no range check, and fromBundle switches on it. Codes 0 through 12 each pick a specific rebuild helper, such as Timeline.a for 0, TrackSelectionOverride.a for 4 and ExoPlaybackException.a for 12. Code 11 shares its label with default, so code 11 and every value outside that range both reach TrackGroupArray.a. A caller that passes 13, or -1, or a code meant for another interface gets a working creator that silently returns a TrackGroupArray. The mistake only surfaces when the result is cast to the expected type somewhere else, far from where the code was chosen.

I want an opt-in strict path instead of changing the lenient one. The constructor is shared by every interface the class implements, and codes are numbered per interface. Code 25 is meaningful for accept, but not for fromBundle. A range check in the constructor would therefore break legitimate uses for other interfaces. Turning the default branch of fromBundle into a throw would also change what existing instances return for codes that may already be relied on. So I add two static members. The first is a predicate, hasOwnBundleType, that reports whether a code falls in the 0 to 12 range that fromBundle maps on purpose. The second is a factory, forBundleType, that builds an instance only when that predicate holds and otherwise throws IllegalArgumentException with the offending code in the message. Callers that want the creator behaviour ask for it by name and get the failure at the point of the mistake.

Code 11 needs care. It reaches the same branch as the fallback, but it names TrackGroupArray on purpose, so the predicate must accept it. The bounds are inclusive, 0 and 12 both count, and negative values are rejected. Nothing else in the class changes. The constructor, b and every switch keep their current mapping, so instances built directly behave exactly as before. I update the constructor and fromBundle comments so they point to the checked route, and they stay accurate about the lenient one.

For example, forBundleType(4) returns an instance whose fromBundle calls TrackSelectionOverride.a, the same as new a_2(4). forBundleType(13) throws IllegalArgumentException with the message "No Bundleable type for code 13". By contrast, new a_2(13).fromBundle(bundle) still returns TrackGroupArray.a(bundle). forBundleType(11) succeeds and rebuilds a TrackGroupArray, as intended.

A test should pin the edges: hasOwnBundleType is true for 0, 11 and 12 and false for -1 and 13. forBundleType throws for 13 and for -1. An instance from forBundleType(n) carries b equal to n, so it dispatches like the constructor would.

@@ -86,10 +86,30 @@
 
     /**
      * Any int is accepted with no range check, and the caller must pick a code that means the
-     * intended thing for the interface it will use.
+     * intended thing for the interface it will use. For Bundleable.Creator use, forBundleType
+     * offers a checked route that rejects codes fromBundle does not map on purpose.
      */
     public a_2(int type) {
         this.b = type;
+    }
+
+    /**
+     * Returns whether fromBundle maps the code to a type on purpose. Codes 0 to 12 do, code 11
+     * included, and any other code only reaches the TrackGroupArray fallback.
+     */
+    public static boolean hasOwnBundleType(int code) {
+        return code >= 0 && code <= 12;
+    }
+
+    /**
+     * Builds an instance for use as a Bundleable.Creator, refusing any code that would reach the
+     * TrackGroupArray branch only by falling through, so a wrong code fails here and not later.
+     */
+    public static a_2 forBundleType(int code) {
+        if (!hasOwnBundleType(code)) {
+            throw new IllegalArgumentException("No Bundleable type for code " + code);
+        }
+        return new a_2(code);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -114,7 +134,8 @@
 
     /**
      * Codes 0 to 12 each name a type to rebuild from the bundle, and any other code, such as 13 or
-     * -1, rebuilds a TrackGroupArray just as code 11 does.
+     * -1, rebuilds a TrackGroupArray just as code 11 does. Instances built with forBundleType
+     * never carry such a code, so for them the fallback is only reached through code 11.
      */
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
